The amount tiles on the wallet screen and the amount field can disagree. Tapping a preset tile highlights it and fills the field, but if the user then edits the field, the old tile stays highlighted while a different amount is sent to the payment app. Typing a preset amount by hand, such as 1000, highlights nothing.

The highlight should always reflect what is in the field. A tile is highlighted only while the field holds exactly that tile's amount, and no tile is highlighted otherwise. The field's contents and the amount actually paid stay as they are today.

Today the tile highlight is driven only by taps. The tile branch of onClick writes a preset string into et_amount and calls one of four private methods, ll_100, ll_500, ll_1000 or ll_2000. Each of these paints its own tile with the primary background, white text and a white rupee icon, and paints the other three white with #666666 text and a grey icon. Nothing else ever changes how the tiles look.

The amount that is actually paid comes from somewhere else. The two-argument onClick reads et_amount's text when an app is picked and puts it straight into the am parameter, and upiPaymentDataOperation reads the field again for paid_amount. So the field is the real source of truth, and the tiles are only a shortcut for filling it.

That is where the two drift apart. The comment in onClick already admits that typing overrides the preset, and nothing updates the tiles when that happens. Say the user taps 500 and then changes the field to 750. The 500 tile stays highlighted, and the payment app is asked for am=750. Or the user types 1000 without touching any tile: the field says 1000 but no tile is highlighted, or whichever tile was tapped last still is. On a screen that moves money, a highlight showing one amount while another amount is charged is a real defect, not just a cosmetic one.

The fix is to make the field drive the highlight. I attach a text watcher to et_amount in onCreate, right after the field is looked up. By then every tile, label and icon field has been assigned, so the watcher can never touch an unassigned view. In afterTextChanged it passes the current text to a single method that decides which tile, if any, matches. Since TextView.setText notifies text watchers, a tap that writes "500" also goes through this path. The tile branch of onClick therefore no longer needs its own styling calls: it just sets the text, and the styling follows. Keeping the old calls as well would style the tiles twice per tap for no benefit.

The tile methods themselves are the awkward part. They only know how to make exactly one tile selected, and the fix needs a state where none is. The pattern the code already uses would call for a fifth copy of the same 24 styling statements, once for each API branch, just to paint all four tiles white. Instead I replace the four copies with two small methods. highlightTileFor maps the field text to the matching LinearLayout, or to null. styleTile paints one tile as selected or not. The matching method calls styleTile four times, once per tile, passing whether that tile is the selected one, so a null selection paints all four unselected.

styleTile keeps the existing sdk check below JELLY_BEAN: the deprecated setBackgroundDrawable on old platforms and setBackground otherwise. It uses the same drawables and colours as before. The selected look and the unselected look are exactly what the old methods produced, so a tap on a preset looks the same as it does today.

The comment on the sdk field says the tile-styling methods use it to pick the background setter. After the change only styleTile does, so I reword that comment to name it. I also rewrite the onClick comment to say the watcher now restyles the tiles and the highlight follows what the field holds. Two more imports are needed, Editable and TextWatcher from android.text. Both are part of the platform the file already builds against.

For matching, I compare the raw field text against the same four literals the tiles write: "100", "500", "1000" and "2000". I considered parsing the text as a number so that "500.00" or "0500" would also light the 500 tile, but I decided against it. Those strings are not what the tile writes, and they go into am exactly as typed. Lighting the tile would suggest the field still holds the preset when the text the payment app receives is different. For the same reason I do not trim whitespace: " 500" is sent as " 500", so it should not look like the 500 preset. An exact string match keeps the highlight honest about what will be sent.

Here are some worked examples. The user taps 500 and then edits the field. Today the field shows 50 and then 750 while the 500 tile stays primary throughout, and am=750 is what the payment app gets. Under the new lines, the first keystroke that changes the text to "50" runs the watcher, "50" matches no case, and all four tiles turn white. They stay white through "750". If the user instead retypes the zero to get back to "500", the 500 tile lights up again. A user who types "1000" by hand sees the 1000 tile highlighted once the fourth character is entered. Clearing the field gives "", which matches nothing, so no tile is highlighted. That is consistent with the pay flow rejecting an empty amount.

Some things deliberately stay the same. The tiles still write the same preset strings. The amount sent as am and the amount recorded as paid_amount are still the field text, untouched. The payment URI, the request to the server and the session keys are not involved at all. The watcher does nothing until the text first changes, so the look of the tiles when the screen opens still comes from the layout.

There is also a likely side benefit on recreation. The EditText restores its saved text after onCreate, and that restore probably goes through setText and so reaches the watcher. If it does, a rotated screen that comes back holding "500" would also come back with the 500 tile highlighted, instead of losing the highlight the way it does today. This still has to be checked on a device rather than assumed.

There is one ordering detail to get right. The watcher is added after every tv_, iv_ and ll_ field has been assigned, so even an early callback finds all twelve views in place. The comparison selected == ll_100 is a plain reference check against a non-null field, so when selected is null all four checks are false and every tile is painted unselected. Nothing is dereferenced through the null.

A test should pin down the following. Tapping each tile highlights exactly that tile and sets the matching text. Editing the field away from a preset leaves no tile highlighted. Typing each preset literally highlights its tile. Values like "500.00" or " 500" highlight nothing. An empty field highlights nothing. A further check should confirm that the text sent as am for a payment is identical to the field text in all of these cases, since the fix must not change the amount that is paid.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,8 +64,8 @@
     private SessionManager session;
     private DecimalFormat decimalFormat;
     /**
-     * Holds the platform API level, captured when the activity object is built; the tile-styling
-     * methods use it to pick the background setter.
+     * Holds the platform API level, captured when the activity object is built; styleTile uses it
+     * to pick the background setter.
      */
     private int sdk = Build.VERSION.SDK_INT;
 
@@ -120,6 +122,23 @@
         iv_1000 = findViewById(R.id.iv_1000);
         iv_2000 = findViewById(R.id.iv_2000);
         et_amount = findViewById(R.id.et_amount);
+        // Keeps the tile highlight in step with the field: whenever its text changes, by a tile
+        // tap or by typing, the tile whose preset equals the text is highlighted and no tile is
+        // highlighted otherwise.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightTileFor(s.toString());
+            }
+        });
 
         ll_100.setOnClickListener(this);
         ll_500.setOnClickListener(this);
@@ -131,163 +150,67 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile writes its preset into et_amount and restyles all four tiles. Typing in the
-        // field afterwards still overrides the preset, because only the field's text is read
-        // later.
+        // Each tile only writes its preset into et_amount; the field's text watcher then restyles
+        // all four tiles. Typing in the field afterwards still overrides the preset, because only
+        // the field's text is read later, and the highlight follows whatever the field holds.
         switch (view.getId()) {
             case R.id.ll_100:
-                ll_100();
                 et_amount.setText("100");
                 break;
             case R.id.ll_500:
                 et_amount.setText("500");
-                ll_500();
                 break;
             case R.id.ll_1000:
                 et_amount.setText("1000");
-                ll_1000();
                 break;
             case R.id.ll_2000:
                 et_amount.setText("2000");
-                ll_2000();
                 break;
         }
     }
 
     /**
-     * Marks the 100 tile as selected: primary background, white text and a white rupee icon. The
-     * other three tiles get a white background, #666666 text and a grey icon. The three sibling
-     * methods follow the same pattern, so exactly one tile looks selected after any tap.
+     * Highlights the tile whose preset equals the field text exactly, and leaves all four tiles
+     * unselected when the text matches no preset. The raw text is compared, not a parsed number,
+     * because that text is what goes into the am parameter; "500.00" or " 500" select nothing.
      */
-    private void ll_100() {
+    private void highlightTileFor(String amount) {
+        LinearLayout selected = null;
+        switch (amount) {
+            case "100":
+                selected = ll_100;
+                break;
+            case "500":
+                selected = ll_500;
+                break;
+            case "1000":
+                selected = ll_1000;
+                break;
+            case "2000":
+                selected = ll_2000;
+                break;
+        }
+        styleTile(ll_100, tv_100, iv_100, selected == ll_100);
+        styleTile(ll_500, tv_500, iv_500, selected == ll_500);
+        styleTile(ll_1000, tv_1000, iv_1000, selected == ll_1000);
+        styleTile(ll_2000, tv_2000, iv_2000, selected == ll_2000);
+    }
+
+    /**
+     * Styles one tile. A selected tile gets the primary background, white text and a white rupee
+     * icon; an unselected one gets a white background, #666666 text and a grey icon.
+     */
+    private void styleTile(LinearLayout tile, TextView label, ImageView icon, boolean selected) {
+        int background = selected ? R.drawable.bg_wallet_primary : R.drawable.bg_wallet_white;
         // Below API 16 View.setBackground does not exist, so the deprecated setBackgroundDrawable
-        // is used. Both branches apply identical styling.
+        // is used. Both branches apply the same drawable.
         if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            ll_100.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_primary));
-            ll_500.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_1000.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_2000.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            tv_100.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_500.setTextColor(Color.parseColor("#666666"));
-            tv_1000.setTextColor(Color.parseColor("#666666"));
-            tv_2000.setTextColor(Color.parseColor("#666666"));
-            iv_100.setImageResource(R.drawable.ic_rupee_white);
-            iv_500.setImageResource(R.drawable.ic_rupee_grey);
-            iv_1000.setImageResource(R.drawable.ic_rupee_grey);
-            iv_2000.setImageResource(R.drawable.ic_rupee_grey);
+            tile.setBackgroundDrawable(ContextCompat.getDrawable(this, background));
         } else {
-            ll_100.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_primary));
-            ll_500.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_1000.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_2000.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            tv_100.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_500.setTextColor(Color.parseColor("#666666"));
-            tv_1000.setTextColor(Color.parseColor("#666666"));
-            tv_2000.setTextColor(Color.parseColor("#666666"));
-            iv_100.setImageResource(R.drawable.ic_rupee_white);
-            iv_500.setImageResource(R.drawable.ic_rupee_grey);
-            iv_1000.setImageResource(R.drawable.ic_rupee_grey);
-            iv_2000.setImageResource(R.drawable.ic_rupee_grey);
-        }
-    }
-
-    /**
-     * Same styling as ll_100, but the 500 tile is the selected one.
-     */
-    private void ll_500() {
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            ll_100.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_500.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_primary));
-            ll_1000.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_2000.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            tv_100.setTextColor(Color.parseColor("#666666"));
-            tv_500.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_1000.setTextColor(Color.parseColor("#666666"));
-            tv_2000.setTextColor(Color.parseColor("#666666"));
-            iv_100.setImageResource(R.drawable.ic_rupee_grey);
-            iv_500.setImageResource(R.drawable.ic_rupee_white);
-            iv_1000.setImageResource(R.drawable.ic_rupee_grey);
-            iv_2000.setImageResource(R.drawable.ic_rupee_grey);
-        } else {
-            ll_100.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_500.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_primary));
-            ll_1000.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_2000.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            tv_100.setTextColor(Color.parseColor("#666666"));
-            tv_500.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_1000.setTextColor(Color.parseColor("#666666"));
-            tv_2000.setTextColor(Color.parseColor("#666666"));
-            iv_100.setImageResource(R.drawable.ic_rupee_grey);
-            iv_500.setImageResource(R.drawable.ic_rupee_white);
-            iv_1000.setImageResource(R.drawable.ic_rupee_grey);
-            iv_2000.setImageResource(R.drawable.ic_rupee_grey);
-        }
-    }
-
-    /**
-     * Same styling as ll_100, but the 1000 tile is the selected one.
-     */
-    private void ll_1000() {
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            ll_100.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_500.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_1000.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_primary));
-            ll_2000.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            tv_100.setTextColor(Color.parseColor("#666666"));
-            tv_500.setTextColor(Color.parseColor("#666666"));
-            tv_1000.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_2000.setTextColor(Color.parseColor("#666666"));
-            iv_100.setImageResource(R.drawable.ic_rupee_grey);
-            iv_500.setImageResource(R.drawable.ic_rupee_grey);
-            iv_1000.setImageResource(R.drawable.ic_rupee_white);
-            iv_2000.setImageResource(R.drawable.ic_rupee_grey);
-        } else {
-            ll_100.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_500.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_1000.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_primary));
-            ll_2000.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            tv_100.setTextColor(Color.parseColor("#666666"));
-            tv_500.setTextColor(Color.parseColor("#666666"));
-            tv_1000.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_2000.setTextColor(Color.parseColor("#666666"));
-            iv_100.setImageResource(R.drawable.ic_rupee_grey);
-            iv_500.setImageResource(R.drawable.ic_rupee_grey);
-            iv_1000.setImageResource(R.drawable.ic_rupee_white);
-            iv_2000.setImageResource(R.drawable.ic_rupee_grey);
-        }
-    }
-
-    /**
-     * Same styling as ll_100, but the 2000 tile is the selected one.
-     */
-    private void ll_2000() {
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            ll_100.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_500.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_1000.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_2000.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_wallet_primary));
-            tv_100.setTextColor(Color.parseColor("#666666"));
-            tv_500.setTextColor(Color.parseColor("#666666"));
-            tv_1000.setTextColor(Color.parseColor("#666666"));
-            tv_2000.setTextColor(Color.parseColor("#FFFFFF"));
-            iv_100.setImageResource(R.drawable.ic_rupee_grey);
-            iv_500.setImageResource(R.drawable.ic_rupee_grey);
-            iv_1000.setImageResource(R.drawable.ic_rupee_grey);
-            iv_2000.setImageResource(R.drawable.ic_rupee_white);
-        } else {
-            ll_100.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_500.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_1000.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_white));
-            ll_2000.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wallet_primary));
-            tv_100.setTextColor(Color.parseColor("#666666"));
-            tv_500.setTextColor(Color.parseColor("#666666"));
-            tv_1000.setTextColor(Color.parseColor("#666666"));
-            tv_2000.setTextColor(Color.parseColor("#FFFFFF"));
-            iv_100.setImageResource(R.drawable.ic_rupee_grey);
-            iv_500.setImageResource(R.drawable.ic_rupee_grey);
-            iv_1000.setImageResource(R.drawable.ic_rupee_grey);
-            iv_2000.setImageResource(R.drawable.ic_rupee_white);
-        }
+            tile.setBackground(ContextCompat.getDrawable(this, background));
+        }
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#666666"));
+        icon.setImageResource(selected ? R.drawable.ic_rupee_white : R.drawable.ic_rupee_grey);
     }
 
     private void showBottomSheetDialog(Context ctx) {
